The search result content object picks its layer from an integer kind, but only kinds 0 (themed wrapper) and 1 (the screen itself) mean anything. Any other value, such as 2 or -1, quietly falls into the screen branch and renders the search results without the app theme. A mistaken kind should fail immediately with a clear message, and the header comment should describe the real contract.

The class is a small two-argument function whose `kind` field selects the layer. In `invoke`, `case 0` wraps a freshly built kind 1 instance in `ThemeAttrs`. The `default` branch reads the `SearchViewModel`, remembers the back, search and dispatch callbacks, and calls `SearchScreens.SearchResultScreen`. The constructor stores whatever integer it receives, and the header comment openly says that "any other kind" takes the screen path. The effect is that a mistaken kind does not fail. It produces the content without its theme wrapper, which is easy to miss because the screen still appears and merely looks slightly wrong.

I want unknown kinds rejected at the point where the object is built. Construction is the moment that carries the caller's intent, and it is the only place a bad value enters, since `kind` is final. One alternative is to turn `default` into an explicit `case 1` and throw from a new `default` inside `invoke`. That would only fire during composition, inside the composer's call stack, far from the code that chose the wrong number. It would also reshape the switch for no further gain. Another option is to fall back to kind 0 for unknown values, but that hides the caller's mistake instead of exposing it. Checking in the constructor keeps `invoke` exactly as it is. Its `default` branch now simply handles kind 1, because no other value can reach it.

Only 0 and 1 pass the new check. The `case 0` branch itself constructs `new SearchResultContent(this.activity, this.keyword, 1)`, so the themed path keeps working. The activity probably builds the outer instance with kind 0, and that call is unaffected. The check runs before any field is assigned, so a rejected instance never reaches the caller. The exception is the standard `IllegalArgumentException`, and its message includes the offending value. The header comment currently says that any other kind renders the screen. Once this check is in place that sentence is false, so I rewrite it to name kind 1 for the screen and to say that other kinds are rejected when the instance is built. The sentence about the shared casts and the `hc.r_2.a` return stays as it is.

Two examples show the difference. Today `new SearchResultContent(activity, "shoes", 2)` succeeds, and invoking it with an executing composer goes through the `default` branch and renders the result screen for "shoes" with no `ThemeAttrs` around it. Under the new constructor the same call throws `IllegalArgumentException` with the message "Unknown SearchResultContent kind: 2" before anything is composed. Constructing with kind 0 or kind 1 behaves exactly as before, and the `invoke` branches are untouched.

A test should show that kinds 0 and 1 construct without error and keep their fields. It should also check that kinds 2 and -1 throw `IllegalArgumentException` whose message carries the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of SearchResultActivity as a two-argument function whose kind
- * picks the layer. Kind 0 wraps a kind 1 instance in ThemeAttrs. Any other kind reads the
- * activity's SearchViewModel, builds or reuses three callbacks and hands them, with the keyword,
- * to SearchScreens.SearchResultScreen. Both branches cast the first argument to e1.r_2 and the
- * second to Integer, and both return hc.r_2.a.
+ * picks the layer. Kind 0 wraps a kind 1 instance in ThemeAttrs. Kind 1 reads the activity's
+ * SearchViewModel, builds or reuses three callbacks and hands them, with the keyword, to
+ * SearchScreens.SearchResultScreen. Any other kind is rejected when the instance is built, so a
+ * wrong kind cannot silently render the screen without its theme. Both branches cast the first
+ * argument to e1.r_2 and the second to Integer, and both return hc.r_2.a.
  */
 package app.search;
 
@@ -17,6 +18,11 @@
     public final String keyword;
 
     public SearchResultContent(SearchResultActivity searchResultActivity, String keyword, int kind) {
+        // Only kind 0 (themed wrapper) and kind 1 (the screen) exist; the default branch of
+        // invoke would otherwise treat any other value as kind 1 and skip the theme.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SearchResultContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = searchResultActivity;
         this.keyword = keyword;
